When someone touches the lower part of the net liq chart, the crosshair jumps to the closest cash event, however far away it is. On a long series with few transfers, that can put it a hundred bars from the finger, and the bar actually touched cannot be read from there. Let the chart owner set how many bars away an event may be and still attract the crosshair. Beyond that, the crosshair should stay on the touched bar. Zero should mean no jump at all, and a negative limit should be rejected. Unless a limit is set, behaviour must stay as it is.

The crosshair has two ways of choosing its bar. In both, setCrosshairIndex rounds the touch coordinate and clamps it into the series. If mayBeBetter is true, it then replaces that index with whatever findNearestCashEventIndex returns. onUpdatePosition passes true when y is greater than two thirds of panel.getBottomY(), the area its comment describes as holding the transfer markers.

The weakness is that this replacement is unconditional. The comment on findNearestCashEventIndex promises the closest event, with only an empty event list leaving the index unchanged. Nothing asks whether the closest event is actually close. With at least one event in the list, every touch in the lower third lands on an event, and the bars between events cannot be selected there at all.

A concrete case shows how odd this gets. Take 250 bars with cash events at 12 and 230, and a touch in the lower area whose index is 120.4. Rounding gives 120, and clamping to 249 changes nothing. The distances are 108 and 110, so the crosshair goes to bar 12, far from the finger. With a limit of 5 bars, neither event qualifies and the crosshair stays at 120, which is what the person pointed at.

The limit needs a unit. Bars are the natural one, because both the touched position and the events are already bar indices at the moment the choice is made. A limit in pixels would follow the finger more faithfully across zoom levels, but it would need a second conversion through the axis panel and would tie the snapping rule to layout. A limit in time would need the converter and would mean very different screen distances for short and long series. An owner who wants a limit that follows zoom can still set a new bar count when the visible range changes.

I want findNearestCashEventIndex to keep its contract. It is public, its name says nearest, and its comment gives an exact example. Folding a limit into it would make the same call return different answers depending on a setting. So I put the rule in a small method of its own, snapToCashEvent, which asks for the nearest index and then decides whether to accept it. setCrosshairIndex calls that method where it now calls the search directly.

Checking after the search loses nothing. If the nearest event is out of reach, every other event is at least as far away, so none of them could qualify either. Ties are unaffected too, since tied events share one distance and are accepted or refused together. The documented example shows it: index 10 with events 7 and 13 gives 7 today. Under a limit of 3 it still gives 7, because the comparison includes the limit, while under a limit of 2 it gives 10.

The two ends of the range come out naturally. With an empty list the search hands back the same index, the distance is 0, and the result is that index for any permitted limit. With a limit of 0, an event is accepted only when it sits on the touched bar, so the crosshair never moves away from the finger and snapping is in effect off. That spares me a separate on/off switch, which could contradict the distance.

The default has to leave existing charts alone. I use Integer.MAX_VALUE under the name UNLIMITED_SNAP_DISTANCE, and no int distance is greater than that, so the nearest event is always accepted just as it is now. The charting model builds this manager with a formatter and a time zone and sets no limit, so it keeps today's behaviour until someone opts in. The named constant also gives an owner a readable way to go back to unlimited.

A negative limit has no sensible meaning. Taken literally it would refuse even an event on the touched bar, which looks the same as 0 and would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message. For that check to hold, the field has to be private, unlike the public fields beside it, with a getter and a setter as the way in.

Changing the limit while a crosshair is displayed raises the question of whether it should move. I leave it where it is. setCrosshairIndex stores only the time of the chosen bar, so once a touch has snapped, the bar originally touched is no longer known from that time and I could not recompute the choice honestly. The new limit therefore applies from the next position update, and the setter's comment says so.

The two thirds rule in onUpdatePosition stays as it is. It would be tempting to make that fraction configurable as well, but it answers a different question, namely where snapping is wanted rather than how far it reaches. Turning the present expression into a multiplication by a stored float could also shift the boundary by a rounding step. Only the comment there needs a further sentence, since being in the lower area no longer guarantees a jump once a limit is set. The crosshair data source reads its index and date text through this manager, so the databox should follow the chosen bar without changes of its own.

Tests should pin the default first: index 120 with events 12 and 230 gives 12 when no limit is set. Then the boundary: index 10 with events 7 and 13 gives 7 at limit 3 and 10 at limit 2. Limit 0 should return the touched index unless an event is on it, and an empty list should return the index at any limit. Setting -1 should throw and leave the earlier limit in force. One check through setCrosshairIndex with mayBeBetter false should confirm that the limit plays no part there.

@@ -24,6 +24,14 @@
  */
 
 public class NetliqCrosshairManager implements NetLiqCrosshairPanelListener, IndexSource {
+    /**
+     * The initial maximum snap distance: the closest cash event attracts the crosshair however far
+     * away it is.
+     *
+     * @see #setMaxCashEventSnapDistance(int)
+     */
+    public static final int UNLIMITED_SNAP_DISTANCE = Integer.MAX_VALUE;
+
     public final ExtendedCrosshairData crosshairData = new ExtendedCrosshairData();
     public final Calendar calendar;
     public final NetLiqCrosshairDataSource crosshairDataSource;
@@ -33,6 +41,8 @@
     public ElementPanel yAxisPanel;
     public TimeIndexConverter timeIndexConverter;
     public NetLiqGraphSource netliqDataSource;
+    // In bars, never negative. Private so that every change passes the check in the setter.
+    private int maxCashEventSnapDistance = UNLIMITED_SNAP_DISTANCE;
 
     public NetliqCrosshairManager(final ValueFormatter valueFormatter, TimeZone timeZone) {
         calendar = Calendar.getInstance(timeZone);
@@ -45,6 +55,25 @@
 
     public static ElementPanel yAxisPanelOf(NetliqCrosshairManager manager) {
         return manager.yAxisPanel;
+    }
+
+    /**
+     * Snaps a bar index to the closest cash event if that event is at most
+     * {@link #getMaxCashEventSnapDistance()} bars away; otherwise the index is left unchanged.
+     * Example: idx 10 with events [7, 13] gives 7 for a maximum of 3 and 10 for a maximum of 2.
+     *
+     * @param idx a bar index
+     * @return the index of the cash event to snap to, or idx if no event is close enough
+     */
+    public final int snapToCashEvent(int idx) {
+        int nearest = findNearestCashEventIndex(idx);
+
+        // If the nearest event is too far away, all the others are as well, so checking this one
+        // is enough. With no events nearest equals idx and the distance is 0.
+        if (Math.abs(nearest - idx) <= maxCashEventSnapDistance)
+            return nearest;
+
+        return idx;
     }
 
     /**
@@ -99,9 +128,9 @@
             int idx = Math.min(Math.max(Math.round(x), 0), netliqDataSource.getSize() - 1);
 
             // Snapping to cash events is applied only when the caller asks for it (see
-            // onUpdatePosition).
+            // onUpdatePosition), and only to an event within the maximum snap distance.
             if (mayBeBetter)
-                idx = findNearestCashEventIndex(idx);
+                idx = snapToCashEvent(idx);
 
             long time = timeIndexConverter.indexToTime(idx);
             crosshairData.setTime(time);
@@ -166,6 +195,16 @@
         return layoutDataProvider;
     }
 
+    /**
+     * A getter for the largest distance at which a cash event still attracts the crosshair.
+     *
+     * @return the distance in bars, {@link #UNLIMITED_SNAP_DISTANCE} unless it was changed
+     * @see #setMaxCashEventSnapDistance(int)
+     */
+    public int getMaxCashEventSnapDistance() {
+        return maxCashEventSnapDistance;
+    }
+
     public NetLiqGraphSource getNetliqDataSource() {
         return netliqDataSource;
     }
@@ -229,7 +268,8 @@
         double value = valueConverter.convertedToRaw(valueIndexCoordinates.getValue());
         crosshairData.setValue(value);
         // Snapping to a cash event happens only when the touch is below two thirds of the panel's
-        // bottom Y, which is the lower part where the transfer markers sit.
+        // bottom Y, which is the lower part where the transfer markers sit. Even there, an event
+        // farther away than the maximum snap distance is ignored.
         setCrosshairIndex(valueIndexCoordinates.getIndex(), y > panel.getBottomY() * 2 / 3f);
     }
 
@@ -250,6 +290,23 @@
         netliqDataSource = ds;
     }
 
+    /**
+     * Limits how far the crosshair may jump to reach a cash event. A touch with no event within
+     * this distance keeps the crosshair on the touched bar. With 0 the crosshair never leaves the
+     * touched bar; {@link #UNLIMITED_SNAP_DISTANCE} removes the limit.
+     * <p>
+     * The new limit applies from the next position update, the current crosshair is not moved.
+     *
+     * @param bars the largest accepted distance in bars, not negative
+     * @throws IllegalArgumentException if bars is negative
+     */
+    public void setMaxCashEventSnapDistance(int bars) {
+        if (bars < 0)
+            throw new IllegalArgumentException("Snap distance must not be negative: " + bars);
+
+        maxCashEventSnapDistance = bars;
+    }
+
     public void setTimeZone(TimeZone timeZone) {
         calendar.setTimeZone(timeZone);
     }
